When a new device name is confirmed while the app is in the background, the naming screen takes over the name but does not move on, and nothing remembers that it should have. A user who comes back finds the same naming screen and has to submit or skip again, although the step is already done.

The screen should carry on to the main and adjust screens by itself as soon as the user returns to it, with the new name, also if it was rebuilt by a configuration change in the meantime. Nothing may be started from the background.

The weak point is the guard at the top of onSkip. When isInBackground returns true the method returns at once, and that is all it does. Not starting activities from the background is the right decision, but the fact that the step was due is lost with the return.

This matters because onSkip serves more than the skip button. onNameUpdated stores the new name in addInfo and then calls onSkip, so it is also the way forward after a successful rename. For a logged-in user the confirmation probably comes from a server request, and that can easily finish after the user has pressed Home or switched to another app.

Take a device whose addInfo.deviceName is "Sensor" and a user who enters "Kitchen" and leaves before the answer arrives. Today onNameUpdated("Kitchen") sets addInfo.deviceName to "Kitchen", onSkip sees the background and returns, and no activity is started. When the user comes back, nothing in this class reacts, so the naming screen simply stays. With the new lines the same call sets openPending to true before returning, and onResume then opens the main activity and AdjustAc with a bundle that carries "Kitchen". If the answer arrives in the foreground instead, onSkip goes straight to opening the screens, and openPending is never touched.

The simplest conceivable alternative is to drop the guard, but that would start activities over whatever the user is doing now, which the guard exists to prevent, and recent Android versions restrict such starts anyway. Polling or a delayed retry would need a timer and still have to guess when the user is back. The activity lifecycle already delivers that moment, so onResume is the natural place to make up for the missed step.

In onResume I do not want to call onSkip again and so ask isInBackground a second time. That flag is probably maintained by the application from lifecycle callbacks, and I can't be sure it has flipped by the time this screen resumes. If it were still true, the step would be deferred again and the user would be stuck exactly as before. A resumed screen is in the foreground by definition, so the opening part moves into openMainAndAdjust, which has no guard, and only onSkip keeps the check.

The pending mark has to be cleared before the screens are opened. The call at the end is described as finishing the other activities, and I would rather not depend on whether this one is among them. If it survived with openPending still true, each later onResume would open the main activity again. Clearing first means one missed step leads to exactly one opening. sendEventTabDefault moves along with the opening code, so the tab event is still sent only when the screens really open.

A field alone covers the common case but not a configuration change. If the user switches to dark mode while away, Android builds a new instance of this activity and the field is false again. The usual answer is onSaveInstanceState, yet that fits badly here: the state is normally saved around the time the screen stops, and the late confirmation comes after that. The activity's intent, on the other hand, is handed to the new instance on such a rebuild, and handleIntent already takes its data from there. So I write both the mark and the current addInfo back into the intent, and handleIntent reads the mark next to addInfo.

Writing addInfo back explicitly is deliberate. The extra may well hold the same object, but I don't want the new name to rest on that. Going through a Bundle with putParcelable matches the way launch already passes it. The key for addInfo would then be needed in three places, so it becomes a constant with the same string value, and the comment on launch about matching keys changes with it. ConnectDialog calls DeviceNameAc.launch with an activity and an addInfo, and that signature stays as it is.

Reading the mark with a default of false also gives sensible behaviour for a fresh launch: an intent created by launch has no such extra, so a newly added device never inherits a pending step. There is a limit, too. If the system kills the whole process, changes made to the intent in memory are gone, and the user sees the naming screen as for a new visit. I accept that, because the late answer would not reach a dead process anyway.

Two comments need care. The one in onSkip says it returns at once in the background, which is no longer the whole story. The one in onNameUpdated says onSkip builds the bundle, which now happens in openMainAndAdjust, possibly later. The header should mention the deferred step as well, since it is now part of what the screen does.

A test should report the app as being in the background, call onNameUpdated with "Kitchen" and check that no activity is started. It should then resume the screen and check that the main activity and AdjustAc are started once with that name. Further cases are a second resume that starts nothing more, a resume with no missed step that leaves the screen alone, and a rebuild from the same intent that still moves on.

@@ -2,6 +2,8 @@
  * Naming screen shown after a device has been added. It gets the AddInfo from its intent, lets the
  * base screen submit a new name, then opens the main activity together with AdjustAc. Without a
  * login, the name is written into the offline device list instead of going through the base class.
+ * If the app is in the background when the next screens are due, they are opened as soon as the user
+ * returns to this one.
  */
 package com.lanronia.thblev1.add;
 
@@ -22,23 +24,43 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    private static final String KEY_ADD_INFO = "intent_ac_key_add_info";
+    private static final String KEY_OPEN_PENDING = "intent_ac_key_open_pending";
+
     private AddInfo addInfo;
+    /**
+     * True when the next screens were due while the app was in the background and still have to be
+     * opened.
+     */
+    private boolean openPending;
 
     /**
-     * The extra key must match the one read in handleIntent.
+     * Passes addInfo under KEY_ADD_INFO, where handleIntent reads it.
      */
     public static void launch(Activity from, AddInfo addInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_key_add_info", addInfo);
+        bundle.putParcelable(KEY_ADD_INFO, addInfo);
         JumpUtil.jumpWithBundle(from, DeviceNameAc.class, true, bundle);
     }
 
     @Override
     protected void onSkip() {
-        // Returns at once while the app is in the background, so no activities are started from
-        // there.
+        // No activities are started while the app is in the background. The step is remembered
+        // instead, and onResume makes up for it.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            setOpenPending(true);
             return;
+        }
+        openMainAndAdjust();
+    }
+
+    /**
+     * Leaves this screen for the main activity and AdjustAc. Only call it in the foreground.
+     */
+    private void openMainAndAdjust() {
+        // Cleared first, so that a missed step is made up for only once.
+        if (openPending) {
+            setOpenPending(false);
         }
         EventTabDefault.sendEventTabDefault();
         Bundle bundle = ConsV1.createBundle(addInfo.goodsType, addInfo.sku, addInfo.deviceId,
@@ -48,6 +70,27 @@
         // Finishes the other activities and starts the main activity and AdjustAc, passing the
         // bundle built from addInfo's identity and calibration values.
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainType, AdjustAc.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in the foreground, so isInBackground is not asked again.
+        if (openPending) {
+            openMainAndAdjust();
+        }
+    }
+
+    /**
+     * Also writes the state and the current addInfo to the intent, so that a screen rebuilt after a
+     * configuration change still knows the new name and the step to make up for.
+     */
+    private void setOpenPending(boolean pending) {
+        openPending = pending;
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_OPEN_PENDING, pending);
+        state.putParcelable(KEY_ADD_INFO, addInfo);
+        getIntent().putExtras(state);
     }
 
     @Override
@@ -67,12 +110,15 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        addInfo = (AddInfo) intent.getParcelableExtra("intent_ac_key_add_info");
+        addInfo = (AddInfo) intent.getParcelableExtra(KEY_ADD_INFO);
+        // Absent on a fresh launch, set only by setOpenPending
+        openPending = intent.getBooleanExtra(KEY_OPEN_PENDING, false);
     }
 
     @Override
     protected void onNameUpdated(String deviceName) {
-        // Brings addInfo up to date with the new name before onSkip builds the bundle from it.
+        // Brings addInfo up to date with the new name first: the bundle for the next screens is
+        // built from it, either right away or, after a stay in the background, in onResume.
         addInfo.deviceName = deviceName;
         onSkip();
     }
